A lock conflict often has to be shown to the user as "locked for N minutes", but this exception only hands out the raw lock timestamp. Every caller has to compute the age itself and has to know that a missing lock time shows up as -1. The lock time can also be later than the reader's clock, which would give a negative age. The exception should say whether the lock time is known and report how long the object has been locked. Unknown times and clock differences should be handled in one place, and the meaning of an unknown lock time should be written down.

The exception carries the lock time in `_lockedSince`, and `getLockedSince` returns it unchanged. The constructor without a time delegates with a literal `-1`, and a comment there explains that `-1` means "no time given". The other constructors take whatever the caller passes. The `LockItem` constructor copies `li.getCreatedTS()`. That "unknown" value is a convention mentioned only in an inline comment, not in the public API. `setLockedSince` has an empty `@param ts`, and `getLockedSince` does not say what it may return.

Consumers use this value for display. The status bar action reads `getLockedSince()` into its own field. Anything that wants to tell a user how long a resource has been locked has to subtract from the current time itself. It must also remember the `-1` case, or it shows an age of decades. A caller computing the age may also get a negative result when the lock time comes from another machine with a clock slightly ahead. Both pitfalls belong to the exception, which is the only place that knows how the lock time is produced.

I want to name the sentinel as a public constant, `NO_LOCK_TIME = -1`, and make the time-less constructor pass it instead of the bare literal. The value stays `-1`, so `getLockedSince()` returns exactly what it returns today for every constructor. Only the meaning becomes visible and testable. Next to the getter I add `hasLockedSince()`, which is true when the timestamp is greater than zero. I also add `getLockedDuration(long nowTS)`, which returns the age in milliseconds, and a no-argument `getLockedDuration()` that uses `System.currentTimeMillis()`. The overload with an explicit reference time is what makes the logic testable without depending on the wall clock.

Why "greater than zero" and not "not equal to -1"? The field starts at 0, and `setLockedSince` accepts any long, so a caller could set 0 or another negative value meaning "don't know". No real lock is created at the epoch, so treating everything at or below zero as unknown is the more robust reading. The documentation says so: "a value of zero or below means unknown". For the duration I return `NO_LOCK_TIME` when the time is unknown. That keeps one sentinel in the whole class instead of adding a second one or an exception. A caller can check `hasLockedSince()` first or compare against the constant.

I considered storing the lock time as a `Long` with null for unknown. That would change the return type of `getLockedSince`, which the status bar action relies on, and the `long` parameters of the public constructors. I also considered formatting a human-readable text such as "5 minutes" inside the exception. That drags locale and wording into a core class that has no presentation concerns, so the numeric duration is the right boundary.

The milliseconds assumption needs care. The no-argument overload only makes sense if lock timestamps use the same unit as `System.currentTimeMillis()`. `LockItem.getCreatedTS()` is probably filled that way, and callers passing timestamps to the other constructors probably do too. This still has to be checked against the lock manager. The javadoc states milliseconds explicitly so the contract is clear either way.

For clock skew I clamp with `Math.max(0, nowTS - _lockedSince)`. A lock that appears to lie in the future has effectively just been taken, and zero is the honest answer for display. An inline comment explains why the clamp exists so nobody "simplifies" it away.

Two examples. `new LockException("doc1", "locked")` today yields `getLockedSince() == -1`, and nothing else tells the caller what that means. After the change `getLockedSince()` is still `-1`, `hasLockedSince()` is false, and `getLockedDuration(61000)` returns `-1`, which is `NO_LOCK_TIME`. `new LockException("doc1", "locked", 1000)` keeps `getLockedSince() == 1000`. `hasLockedSince()` is true, `getLockedDuration(61000)` returns `60000`, and `getLockedDuration(500)` returns `0` instead of `-500`.

Besides the new members, several comments need updating. The delegating constructor's comment must mention the constant instead of the literal. The `lockedSinceTS` parameter docs of the three constructors that take a time should say that zero or below means unknown. `setLockedSince` and `getLockedSince` get the same wording. No existing getter, constructor signature or message text changes. The `LockItem` constructor used by the resource lock manager is untouched, so the status bar action keeps receiving the same ID, time and user.

A test should pin down five things. The time-less constructor reports `hasLockedSince()` false and a duration equal to `NO_LOCK_TIME`. An explicit positive time gives `nowTS - lockedSince`. A reference time earlier than the lock time gives `0`. `setLockedSince(0)` switches a known time back to unknown. The no-argument overload returns a value of at least zero for a lock created just before the call.

@@ -15,6 +15,11 @@
 
     private String _lockID = null;
 
+    /**
+     * The value used as lock time when the time the object was locked is not known.
+     */
+    public static final long NO_LOCK_TIME = -1;
+
     private long _lockedSince = 0;
 
     /**
@@ -29,8 +34,9 @@
      * @param message The error message
      */
     public LockException(Object id, String message) {
-        // Passes -1 as the lock time, so getLockedSince returns -1 when no time was given.
-        this(id, message, -1);
+        // Passes NO_LOCK_TIME (-1) as the lock time, so getLockedSince returns -1 and hasLockedSince
+        // returns false when no time was given.
+        this(id, message, NO_LOCK_TIME);
     }
 
     /**
@@ -38,7 +44,8 @@
      *
      * @param id           The locked object
      * @param message      The error message
-     * @param lockedSinceTS The timestamp the the object was locked.
+     * @param lockedSinceTS The timestamp the the object was locked in milliseconds, or a value of zero or below if
+     *                      it is unknown.
      */
     public LockException(Object id, String message, long lockedSinceTS) {
         // The cast picks the String user-ID constructor; a bare null would match both the IUser
@@ -81,7 +88,8 @@
      * @param id           The locked object
      * @param message      The error message
      * @param lockedByUser The user that locked the object
-     * @param lockedSinceTS The timestamp when the object was locked.
+     * @param lockedSinceTS The timestamp when the object was locked in milliseconds, or a value of zero or below if
+     *                      it is unknown.
      */
     public LockException(Object id, String message, IUser lockedByUser, long lockedSinceTS) {
         super(message);
@@ -101,7 +109,8 @@
      * @param id             The locked object
      * @param message        The error message
      * @param lockedByUserID The user ID that holds the lock
-     * @param lockedSinceTS   The timestamp when the object was locked
+     * @param lockedSinceTS   The timestamp when the object was locked in milliseconds, or a value of zero or below
+     *                        if it is unknown
      */
     public LockException(Object id, String message, String lockedByUserID, long lockedSinceTS) {
         super(message);
@@ -126,7 +135,7 @@
     /**
      * Sets the time when the object was locked.
      *
-     * @param ts
+     * @param ts The lock timestamp in milliseconds, or a value of zero or below if it is unknown
      */
     public void setLockedSince(long ts) {
         _lockedSince = ts;
@@ -135,9 +144,41 @@
 
     /**
      * Returns the time when the object was locked.
+     *
+     * @return The lock timestamp, or a value of zero or below if it is unknown
      */
     public long getLockedSince() {
         return _lockedSince;
+    }
+
+    /**
+     * @return true if the time when the object was locked is known.
+     */
+    public boolean hasLockedSince() {
+        return _lockedSince > 0;
+    }
+
+    /**
+     * Returns how long the object has been locked at the given reference time.
+     *
+     * @param nowTS The reference timestamp in milliseconds
+     * @return The lock age in milliseconds, never below zero, or NO_LOCK_TIME if the lock time is unknown
+     */
+    public long getLockedDuration(long nowTS) {
+        if (!hasLockedSince()) {
+            return NO_LOCK_TIME;
+        }
+
+        // A reference time before the lock time (e.g. clocks of different machines) counts as zero.
+        return Math.max(0, nowTS - _lockedSince);
+    }
+
+    /**
+     * @return How long the object has been locked until now in milliseconds, or NO_LOCK_TIME if the lock time
+     * is unknown
+     */
+    public long getLockedDuration() {
+        return getLockedDuration(System.currentTimeMillis());
     }
 
     /**
